The shared online state can claim the device is offline when it is not. If a request fails with an I/O error but the follow-up ping gets a reply, the state still goes offline. A cancelled call or an interrupted ping can also mark it offline and surface as a no-connection error, and a failed response without a body leaves the state stale. Any response, or any ping reply, should count as online. Cancellation and interruption should leave the state as it stands, hand callers the original error and preserve the thread's interrupt status. Genuine loss of connection should behave as it does today.

The state exists to say whether the device looks online, so I start from what each outcome of a request proves. A response proves the network works. A ping reply proves the same. A ping without a reply is the only evidence here that the device is offline. A cancelled call or an interrupted wait proves nothing either way. The present code does not follow that reading in several places, and each departure ends in a wrong or stale flag.

The clearest fault is in the branch taken when the ping succeeds. The comment there says that the network is reachable, and the original exception is rethrown for that reason. Yet when that exception is an IOException, the code first calls online.set(false). Nearly every failure that OkHttp raises is an IOException, so the one branch that has just confirmed connectivity is the one that usually denies it.

Take a request that ends in a SocketTimeoutException while the flag is true and the ping exits with 0. Under the present lines isOnline becomes true, the instanceof test passes, the flag turns false and the timeout is rethrown. Under the new lines the flag is recorded as true and the same timeout is rethrown. The caller sees the same exception, but whatever reads the state no longer learns that a slow server means a dead network.

Cancellation is the second fault. When a caller cancels a call, OkHttp makes the chain throw an IOException, and the catch block treats it like any other failure. It runs the ping, which holds the thread for a call nobody wants any more, and then acts on the verdict. The caller gave up by choice, so neither the flag nor the exception type ought to depend on what that ping says.

As a second example, take a cancelled call that throws an IOException, with the flag at true and a ping that exits with 1. Today isOnline stays false, the flag turns false and the caller receives NoInternetConnectionIOException in place of the cancellation. With the new check the same IOException is rethrown before any ping is started, and the flag stays true. If the flag had been false beforehand, it would stay false, because a cancellation is not evidence of being online either.

I detect cancellation with chain.call().isCanceled() and not by comparing the exception's message. The message is a detail of the library, whereas the call's own status is public API and also covers a cancellation that surfaces through a different exception. One consequence deserves care: a timeout on the whole call is probably carried out by cancelling it, so that case would take this path too. Leaving the state untouched there is acceptable, since the next request settles it. Whether the client sets such a timeout still has to be checked.

Interruption is closely related. The result comes from process.waitFor(), which throws InterruptedException if the thread is interrupted, and the general catch for ping errors takes that in along with everything else. The failure is logged, isOnline remains false, and the request is handled as though the device were offline. The interrupt status is also lost, because throwing InterruptedException clears it. A thread that was already interrupted when the request failed reaches the same result at once, without the ping ever having a chance to answer.

For that case I keep the log entry, restore the interrupt status and rethrow the original error. I do this inside the existing catch and not in a separate one, so that the logging stays in one place and the finally block after it still runs. Any other ping failure, such as the process failing to start, keeps its present meaning: it is logged and the request is treated as offline. That reading is debatable, but it is an existing choice and not part of this problem.

The last gap is a failed response with no body. The comment states openly that it skips the rebuild and leaves the flag unchanged. So if the flag is false and a server answers with an error status and a null body, the flag stays false although a server has just replied. OkHttp normally supplies a body, so this is probably rare, but the rule that a response means online should not hang on whether there is anything to read.

The simplest way to state that rule is to record the device as online as soon as chain.proceed returns, before looking at the status code. The separate updates in the successful branch and in the rebuild branch then have no purpose and can go. Adding a third copy for the bodyless case would also work, but it would spread one fact over three exits. The early position has another benefit: if the call is cancelled while the error body is being read, the state already reflects the answer that arrived.

That early position does change the order of events when reading an error body fails. The flag is set to true first, and then the catch block lets the ping decide, so it may turn false a moment later. Today it would go to false without that step in between. I accept this, because the server really did answer and the later verdict still wins when the connection drops partway through.

Each update is a set on the flag followed by a walk over the listeners that only calls getClass on each one. I move that pair into a small private method taking the value, so all updates behave alike, and I keep the walk as it is. In the catch block a single call then records the ping's verdict, and the branch below only chooses the exception. The instanceof test on the new NoInternetConnectionIOException goes away as well: an exception that this method throws and that can be compared with IOException at all is always one, so the test never fails.

The ping's verdict now also applies to exceptions that are not IOExceptions. Today a runtime failure followed by a ping reply leaves the flag as it was; afterwards it records true, which is what the reply shows. The exception itself is rethrown unchanged. For callers, RetrofitProvider constructs the interceptor with one argument and the two factories only fetch and cast it, so nothing has to change there. Code that reacts to the flag going false on every I/O error would notice, and that still has to be checked.

Tests should use a fake chain and start the flag at the opposite of the expected value, so that an untouched flag cannot pass by accident. They should pin down a response with an error status and no body, a cancelled call that rethrows the same exception instance with the flag unchanged for both starting values, and a thread interrupted before the failure, which must still be interrupted afterwards. A failed ping must still give false and NoInternetConnectionIOException. The case with a ping reply probably needs a device or emulator, because it depends on a real process.

@@ -1,9 +1,10 @@
 /*
- * Passes each request on and records in a shared NetworkState whether the device looks online. A
- * successful response marks it online. A failed response with a body is read fully and rebuilt so
- * callers can still read it. When the chain throws, a one-packet ping decides whether to rethrow
- * the original error or throw NoInternetConnectionIOException. In both of those cases, the state
- * is marked offline.
+ * Passes each request on and records in a shared NetworkState whether the device looks online. Any
+ * response marks it online, whatever its status code. A failed response with a body is read fully
+ * and rebuilt so callers can still read it. When the chain throws, a one-packet ping decides: a
+ * reply marks the state online and rethrows the original error, no reply marks it offline and
+ * throws NoInternetConnectionIOException. A cancelled call or an interrupted ping says nothing
+ * about the network, so the original error is rethrown and the ping does not touch the state.
  */
 package app.interceptors;
 
@@ -39,28 +40,37 @@
         this.state = networkState;
     }
 
+    /**
+     * Records what the last request showed about the network. Call this only with real evidence: a
+     * response, or the result of a ping that ran to its end or could not be run.
+     */
+    private void recordOnline(boolean isOnline) {
+        NetworkState networkState = this.state;
+        networkState.online.set(isOnline);
+
+        // Listeners are only null-checked here.
+        Iterator it = networkState.listeners.iterator();
+        while (it.hasNext()) {
+            it.next().getClass();
+        }
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Response response;
         try {
             response = chain.proceed(chain.request());
+            // Any response shows that a server answered, so the device counts as online whatever
+            // the status code is and whether or not there is a body.
+            recordOnline(true);
+
             // isSuccessful means a 2xx code. In that case the body is left untouched and returned
             // as-is.
             if (response.isSuccessful()) {
-                NetworkState state1 = this.state;
-                state1.online.set(true);
-
-                // Listeners are only null-checked here.
-                Iterator it = state1.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().getClass();
-                }
-
                 return response;
             }
 
-            // A failed response with no body skips the rebuild and leaves the online flag
-            // unchanged.
+            // A failed response with no body skips the rebuild and is returned as it came.
             ResponseBody body = response.body();
             if (body != null) {
                 String jsonText;
@@ -92,22 +102,18 @@
                 retrofit2.Response errorResponse = retrofit2.Response.error(copyBody, finalResponse);
                 HttpException exception = new HttpException(errorResponse);
 
-                NetworkState state2 = this.state;
-                // A failed response that has a body still shows the server answered, so the device
-                // counts as online.
-                state2.online.set(true);
-
-                Iterator it2 = state2.listeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().getClass();
-                }
-
                 return response;
             }
 
             return response;
         } catch (Exception e) {
-            NetworkState state3 = this.state;
+            // A cancelled call fails because the caller gave up on it, not because of the network.
+            // There is nothing to check, so the state stays as it is and the caller gets the
+            // original exception.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+
             boolean isOnline = false;
             Process process = null;
             // Checks connectivity by pinging a public host.
@@ -118,9 +124,16 @@
                 isOnline = process.waitFor() == 0;
             } catch (Exception pingError) {
                 String msg = pingError.getMessage();
-                // If the ping itself fails, only a log entry is written. The request is then
-                // treated as offline.
+                // If the ping itself fails, a log entry is written. Unless the wait was
+                // interrupted, the request is then treated as offline.
                 Logger.logError(msg != null ? msg : "", pingError);
+
+                // An interrupted wait gives no verdict on the network. The interrupt status is
+                // restored for the caller, and the state stays as it is.
+                if (pingError instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             } finally {
                 if (process != null) {
                     // The ping process is destroyed even after a normal exit, so no child process
@@ -129,33 +142,18 @@
                 }
             }
 
+            // The ping decides the state, whatever kind of exception the request ended with.
+            recordOnline(isOnline);
+
             // If the ping succeeds, the network is reachable, so the original exception is
-            // rethrown. The offline flag is set only when that exception is an IOException.
+            // rethrown.
             if (isOnline) {
-                if (e instanceof IOException) {
-                    state3.online.set(false);
-
-                    Iterator listenerIter = state3.listeners.iterator();
-                    while (listenerIter.hasNext()) {
-                        listenerIter.next().getClass();
-                    }
-                }
                 throw e;
             }
 
             // If the host is unreachable, the original error is replaced, so callers see a single
             // no-connection exception type.
-            NoInternetConnectionIOException noInternetException = new NoInternetConnectionIOException();
-            if (noInternetException instanceof IOException) {
-                state3.online.set(false);
-
-                Iterator listenerIter = state3.listeners.iterator();
-                while (listenerIter.hasNext()) {
-                    listenerIter.next().getClass();
-                }
-            }
-
-            throw noInternetException;
+            throw new NoInternetConnectionIOException();
         }
     }
 }
